When the no_subscription layout does not match what its binding expects, the failures are uneven. A missing learn_more or no_subscription view gives a clear message naming the resource ID. A view of the wrong type, including a root that is not a NestedScrollView, gives only the bare runtime cast error. That error names two classes but not which view in the layout is at fault. Wrong-type failures should name the offending view's ID, the class actually found and the class expected. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind does two kinds of validation, and only one of them is deliberate. The missing-view case is handled explicitly. Each child is looked up through ViewBindings.findChildViewById, a null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The type case is left to the language. The root is cast directly with (NestedScrollView) rootView. The children are assigned straight from the generic findChildViewById into Button and TextView locals, so the compiler inserts a checkcast at each assignment.

So a layout mistake where learn_more was changed from a Button to a plain TextView already fails, but only with the runtime's default message, something like "android.widget.TextView cannot be cast to android.widget.Button". That tells me the classes and nothing about which view. Here the binding has only two children and a root, so it is guessable. Still, the binding already knows the ID it was looking for, and the missing-view path shows the intended standard: name the resource. The type path should meet the same standard.

The root is the hardest case. The comment in bind says the root is taken by cast because the child lookup never matches the root itself, and a wrong root "throws ClassCastException". That is accurate, but the message is again just two class names. The root may have no ID at all, or an ID that is not a resource.

I want a single private generic helper that takes a View and a Class and returns the view cast to that class. When the instance check fails, it throws a ClassCastException whose message names the view by ID, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Any caller that catches the current failure, or any test that expects it, keeps working. Only the message improves. Changing to IllegalStateException or to the NullPointerException used for missing views would be tidier-looking, but it would change behaviour that callers can observe, and nothing asks for that.

Naming the view needs its own small helper, because getResourceName is not safe for every ID. For the two children the IDs are R.id constants and always resolve. The root is different. Its getId() may be View.NO_ID, or an ID from View.generateViewId that has no resource entry, and getResourceName then throws Resources.NotFoundException. That would replace a cast error with an unrelated one, which is worse than today. So the describing helper returns "without ID" for NO_ID. It tries getResourceName otherwise, and falls back to the hex value of the ID when the lookup throws. Catching Resources.NotFoundException needs the android.content.res.Resources import.

With the helper in place, the root check moves in front of the missingId block. It never touches the id variable the block relies on, and it still runs before any child lookup, so failures come in the same order as now: a wrong root is reported before a missing or mistyped child. Inside the block, each lookup now lands in a View local. The null check and break stay exactly as they are, and only a non-null view is passed to the type check. The missing-view message and its NullPointerException are unchanged. The constructor call also stops re-casting rootView and passes the checked layout for both the root and the layout argument. That is the same object as before, so getRoot, layout and content still all refer to one view.

I also look at the class comment at the top and the cast comment in bind. The comment in bind is rewritten to say the root is checked and cast and that the exception names its class. The header gains a sentence saying wrong-type views fail with a ClassCastException naming the ID and both classes, so the documented contract matches the new message.

One subtlety is inheritance. Button extends TextView. If no_subscription were a Button, TextView.class.isInstance accepts it, exactly as the old implicit cast did, so no layout that binds today starts failing. The check is isInstance, not a class equality test, and that is what keeps this behaviour the same. Subclasses of NestedScrollView at the root are likewise still accepted.

Here are two example inputs. First, a layout whose learn_more is a TextView. Today bind throws ClassCastException with the default message that a TextView cannot be cast to a Button. After the change it throws ClassCastException reading "View with ID: <package>:id/learn_more is a android.widget.TextView, expected android.widget.Button". Second, a root that is a FrameLayout with no ID. Today the first line in the block throws the default cast message. After the change the message is "View without ID is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". A root with a generated ID of 0x7f000001 and no resource entry would read "View with ID: 0x7f000001 is a ...".

Callers are unaffected in signature. ServersBinding calls NoSubscriptionBinding.bind on a root it has found and keeps the returned binding in a field. That still compiles, and for a correct layout it gets the same object graph back. inflate delegates to bind, so it inherits the better messages without changes of its own.

A test should pin down four cases. First, a correct layout binds and getRoot, layout and content are the same instance. Second, a missing learn_more still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a mistyped child throws ClassCastException whose message contains the child's resource name and both class names. Fourth, a wrong root without an ID throws ClassCastException mentioning "without ID" rather than Resources.NotFoundException. A fifth case worth keeping is a Button in the no_subscription slot, which must still bind.

@@ -2,9 +2,12 @@
  * Binds the no_subscription layout, whose root is a NestedScrollView, by finding its learn_more
  * Button and no_subscription TextView below the root. The root view is exposed three ways, through
  * getRoot, layout and content, which are all the same object, so callers may use any of them.
+ * A view of the wrong type, root or child, fails with a ClassCastException that names the view's
+ * ID together with the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,29 +62,60 @@
 
   @NonNull
   public static NoSubscriptionBinding bind(@NonNull View rootView) {
+    // The root is checked and cast before any lookup because the child lookup never matches the
+    // root itself; a root other than NestedScrollView throws ClassCastException naming its class.
+    NestedScrollView layout = requireType(rootView, NestedScrollView.class);
+
     int id;
     missingId: {
-      // The root is taken by cast because the child lookup never matches the root itself; a root
-      // other than NestedScrollView throws ClassCastException.
-      NestedScrollView layout = (NestedScrollView) rootView;
-
       id = R.id.learn_more;
-      Button learnMore = ViewBindings.findChildViewById(rootView, id);
-      if (learnMore == null) {
+      View learnMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (learnMoreView == null) {
         break missingId;
       }
+      Button learnMore = requireType(learnMoreView, Button.class);
 
       id = R.id.no_subscription;
-      TextView noSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (noSubscription == null) {
+      View noSubscriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (noSubscriptionView == null) {
         break missingId;
       }
+      TextView noSubscription = requireType(noSubscriptionView, TextView.class);
 
-      return new NoSubscriptionBinding((NestedScrollView) rootView, layout, learnMore,
-          noSubscription);
+      return new NoSubscriptionBinding(layout, layout, learnMore, noSubscription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID, its class and the
+   * expected class. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describeId(view) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Describes the view's ID by resource name where one exists. The root may carry no ID or a
+   * generated one, for which getResourceName would throw, so those are described without it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(viewId));
+    }
   }
 
   @NonNull
